The add-item tests only cover comfortable values and clear refusals. Every seeded product forbids negative stock, so nothing checks that an item which allows it can be sold beyond the amount on hand. Nothing checks the exact limits either: a price equal to the enforced minimum, or a quantity equal to the whole stock. A check that became one step too strict would go unnoticed, and sellers would be blocked from valid sales. Please cover these accepted cases next to the nearest refused values, and keep all the existing checks.

The seed in `products()` inserts Tea, Rice and Salt, and all three rows carry 0 in the `allowNegativeStock` column. The comment above the statement says as much. The column is therefore filled in but never varied, and the branch that lets a sale exceed the stock has no product to run with. That is the main gap, and no new test can close it without a row that has the flag set.

The second gap is at the limits. The successful Tea sale uses a quantity of 2 at 110, which is well inside the stock of 5 and well above the minimum of 100.9. The short-stock case uses 9, which is far above 5. If the stock comparison wrongly refused a quantity equal to the stock, both cases would still give the same answers. The same is true of a price comparison that refused the minimum itself.

I add a fourth product, Sugar, with id 64. It has a price of 120, an enforced minimum of 100, a stock of 5, negative stock allowed and no unit conversion. Setting the flag on one of the existing rows would be shorter, but it would change what the present tests rely on. Running an update statement inside a single test would hide a fixture property away from the place where the others are described. The comment about "all three" has to change with it, since it would no longer describe every seeded row.

Sugar also suits the price limit better than Tea does. Tea's minimum is 100.9 while the refusal message shows a truncated 100, so an exact-minimum test on Tea would mix the comparison with fractional values and truncation. Rice has a whole minimum of 100, but it allows unit conversion, which could bring another calculation into the total. Sugar's minimum of 100 with conversion off keeps the case down to one question: is 100 accepted when 100 is the minimum?

Each new case has to fill the fields, call `addItem` with a handler, let the main looper run and then look at whether `onSuccess` was called. The successful Tea test spells all of that out inline with an anonymous `GftUtilsCompanion`. Repeating that object in every new test would bury the two values that matter. I put the sequence in a private extension next to `enter`, called `enterAndAdd`, which returns whether `onSuccess` ran. The successful Tea test uses it too and still asserts completion, `isFinishing`, the quantity and the total.

For the price limit, Sugar at quantity 1 and price 99 should be refused with "The price is below the minimum invoice price of 100", and the cart should stay empty. The same product at price 100 should be accepted and leave one line with a total of 100.0. The present seed has no id 64, so neither input can be tried today. The refusal at 99 also shows that allowing negative stock does not switch off the price check.

I ignore the helper's result in the 99 case on purpose. A successful callback does not always mean that an item was added, and I have not settled what a price refusal reports to the handler. The toast and the empty cart are the firm evidence there, so the test should not fix the callback behaviour by accident.

For the stock limit, Tea at price 110 is the right product because it forbids negative stock. A quantity of 6 should return false from the helper and leave the cart empty, while a quantity of 5 should return true and put 5.0 in the line. Together they pin the comparison from both sides of the stock of 5. I open a fresh screen for each attempt, so the second result does not depend on whatever state the refusal leaves behind.

For negative stock, I reuse the quantity of 9 at 110 that the short-stock test refuses for Tea. With Sugar the helper should return true, the activity should be finishing, and the line should hold 9.0 with a total of 990.0. Using the same numbers makes the flag the obvious reason for the different outcome. I do not assert `isStockSufficient()` for Sugar, because it could reasonably mean either "enough on hand" or "allowed to proceed", and the sale result is what matters to a seller.

The accepted limits follow from the wording of the messages: a price of 100 is not below a minimum of 100, and 5 units can be taken from a stock of 5. Whether the activity really agrees still has to be checked by running the tests, and a failure at one of those values would point to a real fault in the validation. The new tests stay independent of each other because `products()` resets the shared cart before each one, so `single()` is a safe way to read the one accepted line.

@@ -35,10 +35,12 @@
     @Before
     fun products() {
         // Tea enforces a minimum of 100.9. Rice enforces 100 and allows unit conversion. Salt has
-        // a minimum of 100 but does not enforce it. All three hold 5 and forbid negative stock.
+        // a minimum of 100 but does not enforce it. These three hold 5 and forbid negative stock.
+        // Sugar holds 5 and enforces a minimum of 100 as well, but it allows negative stock.
         db.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO Product (id, name, price, minSellingPrice, validateMinSellingPrice, stock, allowNegativeStock, is_unit_conversion_allowed) " +
-                "VALUES (61, 'Tea', 120, 100.9, 1, 5, 0, 0), (62, 'Rice', 120, 100, 1, 5, 0, 1), (63, 'Salt', 20, 100, 0, 5, 0, 0)",
+                "VALUES (61, 'Tea', 120, 100.9, 1, 5, 0, 0), (62, 'Rice', 120, 100, 1, 5, 0, 1), (63, 'Salt', 20, 100, 0, 5, 0, 0), " +
+                "(64, 'Sugar', 120, 100, 1, 5, 1, 0)",
         )
         CartHolder.getCart().reset()
     }
@@ -53,6 +55,18 @@
         findViewById<EditText>(R.id.item_price)!!.setText(price)
     }
 
+    // Fills the fields, runs the add path and returns whether the handler's onSuccess was called.
+    private fun BaseItemActionsActivity.enterAndAdd(quantity: String, price: String): Boolean {
+        enter(quantity, price)
+        var completed = false
+        addItem(object : GftUtilsCompanion() {
+            override fun onSuccess(result: Any?) { completed = true }
+            override fun onError(error: Throwable) {}
+        })
+        ShadowLooper.idleMainLooper()
+        return completed
+    }
+
     @Test
     fun validItemGoesIntoTheCartAndClosesTheScreen() {
         val activity = open(61)
@@ -60,14 +74,7 @@
         assertTrue(BaseItemActionsActivity.itemActionsInProgress)
         // 2 × 110 = 220, above the minimum and within the stock of 5. The line is added, the
         // callback runs and the screen finishes.
-        activity.enter("2", "110")
-        var completed = false
-        activity.addItem(object : GftUtilsCompanion() {
-            override fun onSuccess(result: Any?) { completed = true }
-            override fun onError(error: Throwable) {}
-        })
-        ShadowLooper.idleMainLooper()
-        assertTrue(completed)
+        assertTrue(activity.enterAndAdd("2", "110"))
         assertTrue(activity.isFinishing)
         val line = CartHolder.getCart().lineItems.single()
         assertEquals(2.0, line.quantity, 0.0)
@@ -105,6 +112,18 @@
     }
 
     @Test
+    fun priceEqualToTheMinimumIsAccepted() {
+        // 99 is just below Sugar's minimum of 100. Allowing negative stock does not lift the limit.
+        open(64).enterAndAdd("1", "99")
+        assertEquals("The price is below the minimum invoice price of 100", ShadowToast.getTextOfLatestToast())
+        assertTrue(CartHolder.getCart().lineItems.isEmpty())
+
+        // the minimum itself passes
+        assertTrue(open(64).enterAndAdd("1", "100"))
+        assertEquals(100.0, CartHolder.getCart().lineItems.single().total, 0.0)
+    }
+
+    @Test
     fun zeroQuantityAndShortStockStopTheItem() {
         val activity = open(61)
         // A zero quantity is refused with a toast, yet the handler's onSuccess still runs.
@@ -131,4 +150,24 @@
         assertEquals("Only 5.0 in stock", ShadowToast.getTextOfLatestToast())
         assertTrue(CartHolder.getCart().lineItems.isEmpty())
     }
+
+    @Test
+    fun wholeStockIsAcceptedButNotMore() {
+        // Tea holds 5: one more is refused, exactly 5 passes.
+        assertFalse(open(61).enterAndAdd("6", "110"))
+        assertTrue(CartHolder.getCart().lineItems.isEmpty())
+        assertTrue(open(61).enterAndAdd("5", "110"))
+        assertEquals(5.0, CartHolder.getCart().lineItems.single().quantity, 0.0)
+    }
+
+    @Test
+    fun quantityAboveStockIsAcceptedWhenNegativeStockIsAllowed() {
+        val activity = open(64)
+        // Sugar also holds 5, but the 9 that is refused for Tea goes into the cart: 9 × 110 = 990.
+        assertTrue(activity.enterAndAdd("9", "110"))
+        assertTrue(activity.isFinishing)
+        val line = CartHolder.getCart().lineItems.single()
+        assertEquals(9.0, line.quantity, 0.0)
+        assertEquals(990.0, line.total, 0.0)
+    }
 }
